When the platform player fails on a video, the log says nothing about why. The error codes the player hands over are dropped, so a network failure, a broken file, an unsupported format and a dead media server all look the same afterwards. Please make each player-reported failure leave one error entry giving the URL, both codes with a readable meaning, whether the video was already prepared, and how long after the start of the play it happened. A failure that starting the play already logs should not be logged twice. What the user and callers see must not change.

`onError` receives `what` and `extra` from the platform player, and these two numbers are the only explanation of the failure that arrives. The method goes straight to hiding the progress and calling `releasePlayer`, and neither number is read on the way. Once the player is released nothing is left to ask, so whoever looks at the log later knows at best that a video did not play.

The right place for the entry is the very top of `onError`, ahead of `releasePlayer`. That order matters because `releasePlayer` sets `m_IsVideoReadyToBePlayed` to false, and this flag is what separates a video that never got through preparation from one that broke while it was usable. If I log after the release, every failure reads as not yet prepared. I put this constraint in the comment on the logging method, since a later reordering would spoil the entry without breaking anything else.

The raw numbers alone are hard to use, because the helpful part is usually in `extra`, as a negative value few people remember. I therefore translate the documented `MediaPlayer` constants and always print the number next to the words. I keep two small switches, one per argument, instead of a single shared one: the codes mean different things depending on which argument carries them, and a 1 in `extra` should not be described as the unknown error that 1 stands for in `what`. Devices also send values outside the documented set, and those come out as "unlisted" with the number intact.

I also want the delay, since a failure right after the start points to a refused source, while one after a long wait points to a stalled connection. `doPlay` stores `System.nanoTime()` just before it creates the player, and the error entry takes the difference in milliseconds. A monotonic clock suits this better than the wall clock, which can jump when the device synchronises its time. The figure is time since the play began, not a position in the video, so any pause in between counts too. The tempting alternative is to ask the player for its current position, but a player in the error state is not in a valid state for that query, and a diagnostic should not risk causing a second failure.

There is one duplicate to avoid. When setting up the player throws, `doPlay` writes its own entry with the exception and then passes 0 and 0 to `onError`. Logging that again would add a line with meaningless codes below the useful one. I skip the entry only when both values are zero, and keep the call itself as it is, because a subclass may probably override `onError` and count on being told. The price is that a player reporting 0 and 0 by itself would stay silent; the documented values of `what` are all non-zero, so I accept that.

Take an unsupported file where the player reports `what` 1 and `extra` -1010 after 240 ms, before preparation is done. Under the present lines the progress is hidden, the player is released, and `onError` writes nothing about either number. Under the new lines the log first gets "Player error for", the URL, and then "240 ms after start, not yet prepared: what 1 (unknown), extra -1010 (unsupported)". With `what` 100 and `extra` 0 on a prepared video, the entry says "prepared", "media server died" and "unlisted".

Nothing changes for callers. The widget that creates a `VideoView`, plays a URL and later pauses, deactivates and cleans it up uses none of the new members, which are all private. The steps in `onError` after the entry run in the same order as today.

A test should pin four things: one entry for a non-zero pair, none from `onError` for 0 and 0, the prepared wording when the flag is set at the moment of the error, and an undocumented code still appearing as a number. The delay is best checked only for being non-negative.

@@ -31,6 +31,9 @@
 
     protected MediaPlayer m_Player = null;
 
+    /** System.nanoTime() at the last doPlay, used to log how long after it an error came. */
+    private long m_PlayStartNanos = 0;
+
     public static void init(Context context) {
         s_AudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // No focus-change listener is passed, so losing focus to another app is not reported here.
@@ -56,6 +59,7 @@
         showErrorStatus(null);
         showProgress(true);
 
+        m_PlayStartNanos = System.nanoTime();
         m_Player = new MediaPlayer();
         m_Player.setOnPreparedListener(this);
         m_Player.setOnCompletionListener(this);
@@ -99,6 +103,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // doPlay passes 0 and 0 for an exception that it has already logged itself.
+        if (what != 0 || extra != 0)
+            logPlayerError(what, extra);
         showProgress(false);
         releasePlayer();
         if (m_Listener != null)
@@ -173,6 +180,45 @@
         m_IsVideoReadyToBePlayed = false;
     }
 
+    /**
+     * Must be called before releasePlayer, which clears the flag that tells whether the video was
+     * already prepared when the error came.
+     */
+    private void logPlayerError(int what, int extra) {
+        long elapsedMs = (System.nanoTime() - m_PlayStartNanos) / 1000000;
+        CyneTorLog.e(TAG, "Player error for " + m_Url + " " + elapsedMs + " ms after start, "
+                + (m_IsVideoReadyToBePlayed ? "prepared" : "not yet prepared")
+                + ": what " + what + " (" + describeWhat(what) + "), extra " + extra + " (" + describeExtra(extra) + ")");
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unlisted";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted";
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
